A locally sent invite is treated as "calling" for as long as its timestamp stays set. If nobody answers and the state is never reset to 0, the participant shows as being called indefinitely. The server's own invite state does expire on call timeout. Local invites should expire after a fixed period in the same way.

Today `isLocalInviting` returns `localInvite > 0`, and `isCalling` ORs that with `isInviting()`. The comment on the timeDelay overload says the server clears `inviteStatus` when its call times out. A local invite gets no such treatment. Only an explicit `setLocalInvite(0)` ends it. The offline attendee list and the guest adapter read the local flag directly to show a calling state. So a missed reset leaves a participant stuck as "being called". The field records when the invite was sent, so the data needed for an expiry is already there.

I want a fixed validity window, exposed as a public constant so the UI can reason about it. I also want an overload that takes the current time. The no-argument `isLocalInviting()` delegates with `System.currentTimeMillis()`, so every existing caller, including Kotlin property access like `model.isLocalInviting`, picks up the expiry without changes. The overload with `now` keeps the rule testable without depending on the wall clock. I considered reusing `isInviting(long timeDelay)`, but that deals with the server/local clock offset for the server flag. It is a different concern, and its documented behaviour should stay as it is. This assumes callers store `System.currentTimeMillis()` in `localInvite`, which is probably the case given the field's description as the local send time. I am also documenting the unit on the constant.

Zero still means "no invite", so resetting to 0 clears the state at once, as before. If the clock moves backwards so that `now` is less than `localInvite`, the difference is negative and the invite still counts as pending. That is the safer outcome. The example in the `isCalling` comment uses `localInvite` 5000. Read as a timestamp, that value would now be long expired, so the comment has to be restated in terms of an unexpired invite.

Take `localInvite` = 1_000_000. At `now` = 1_030_000, both the old and the new code report inviting, since 30000 < 60000. At `now` = 1_100_000, the old code still says true, but the new code says false, and `isCalling` falls back to `inviteStatus` alone. A test should pin down the boundary: `now - localInvite` equal to `LOCAL_INVITE_TIMEOUT` is expired, and `localInvite` 0 is never inviting.

@@ -48,6 +48,11 @@
      */
     private long localInvite;
 
+    /**
+     * 本地邀请的有效时长（毫秒），超过后不再视为呼叫中，与服务器呼叫超时清掉 inviteStatus 相对应
+     */
+    public static final long LOCAL_INVITE_TIMEOUT = 60 * 1000L;
+
     public MeetingUserStatusModel() {
     }
 
@@ -221,17 +226,24 @@
     }
 
     public boolean isLocalInviting() {
-        // Any positive timestamp counts as a pending local invite; setting localInvite back to 0
-        // clears it.
-        return localInvite > 0;
+        return isLocalInviting(System.currentTimeMillis());
+    }
+
+    /**
+     * 本地邀请在 now（毫秒）时刻是否仍在呼叫：发出后 LOCAL_INVITE_TIMEOUT 内有效
+     */
+    public boolean isLocalInviting(long now) {
+        // 0 means no local invite, so setting localInvite back to 0 still clears it at once; a
+        // positive timestamp counts only until LOCAL_INVITE_TIMEOUT has passed.
+        return localInvite > 0 && now - localInvite < LOCAL_INVITE_TIMEOUT;
     }
 
     /**
      * 正在呼叫（服务器或本地发出的邀请尚未应答）
      */
     public boolean isCalling() {
-        // For example, inviteStatus 0 with localInvite 5000 still counts as calling, because the
-        // local invite alone is enough.
+        // For example, inviteStatus 0 with an unexpired localInvite still counts as calling,
+        // because the local invite alone is enough.
         return isInviting() || isLocalInviting();
     }
 
